Selecting a level on the level-select screen has no visible effect. Once a button has been configured, its normal and selected tiles are the same. It is drawn in the same place at the same size whether or not it is selected, so the player cannot see which level is chosen.

A selected button should stand out. Its tile, level number, rating stars and star count should be drawn slightly larger around the same centre. Unselected buttons should look exactly as they do now. Disabled buttons should still draw nothing.

Today `configure` gives every enabled button the same tile for both states. It passes one `imageType` to both `setNormalImage` and `setSelectedImage`, and its own comment says that selecting an enabled button does not change its drawn tile. `onDraw` does branch on `isSelected()`, but the only difference between the branches is which of those two identical tiles it draws. Both branches draw at `getBounds()`, and the number, stars and count come from layouts fixed in `setHitBounds`. So a configured button is drawn identically in both states. The selection logic works, since `setSelected` and `setState` track it, but the player never sees the result.

The obvious fix would be a distinct selected tile. I cannot use one here. The tile types this class uses are `LEVEL_SELECT_NOT_AVAILABLE`, `LEVEL_SELECT_FINISHED`, `LEVEL_SELECT_AVAILABLE`, `LEVEL_SELECT_LOCKED` and `GOLD_STAR`, and none of them is a highlighted variant. I will not invent atlas entries that probably do not exist. Geometry is fully under this class's control, so the selected state will be shown by size: the whole button grows a little around its centre. This also works for locked, available and finished levels alike, because it does not depend on which tile `configure` picked.

The layout is currently written inline in `setHitBounds` and produces a single set of rects. It trims a quarter of the height and width from each side for the level number, computes `k` as one thirteenth of the width plus a centering margin, and builds three star rects and the count display bounds from the shifted `r.left`. To have a second, larger layout I need to run exactly the same arithmetic on a second rect. I will move it into a helper that fills one slot of per-state arrays: number rects, count rects, and a two-by-three array of star rects. `setHitBounds` will then call the helper twice. Keeping one code path means the two layouts cannot drift apart in proportions.

For the selected slot I start from a copy of the hit rect and call `inset` with negative amounts. Each side grows by the width divided by a new divisor constant, 16, and likewise for the height. Scaling around the centre this way keeps the button over its own slot and only spills slightly into the gaps.

The existing side effect on the caller's `Rect` needs care. The current code does `r.left += margin`, and its comment says so. `SelectGameView` passes its `currentRect` through `setBoundsRaw`, and that probably reaches `setHitBounds`. I do not want to change what that object looks like afterwards. So the helper mutates whatever rect it is given, exactly as before, and the normal layout receives `r` itself, so `r.left` still moves by the normal margin only. The grown copy is taken before that call, because it must be measured from the unshifted hit rect. Its own margin shift stays on the copy.

The `DigitDisplay` objects have one set of bounds each, so switching layouts means calling `setBounds` on both displays. I will put that in a small method that records which slot was applied last. `setHitBounds` applies the slot matching the current selection, as it applies the normal bounds today. `onDraw` re-applies only when the selection no longer matches the recorded slot, so an unchanged button does not reset its displays every frame. I prefer this to re-laying out inside `setSelected`. Selection can change before any hit bounds exist, for instance in the constructor, and then the rect arrays are still empty. The draw-time check only runs after `setHitBounds`, which the class header already requires.

The tile is drawn at `getBounds()`, not at the hit rect, so the grown tile has to be derived from `getBounds()` in `onDraw` using the same divisor. I reuse one `Rect` field and `set` it from `getBounds()` rather than mutating whatever that returns. The returned object may be the widget's own bounds, and inflating it in place would grow it a little more on every frame. The normal slot keeps drawing at `getBounds()` unchanged. The star tiles and the gold star are then read from the star array for the current slot. `starRects` stays a field and is pointed at the normal slot, so anything that reads it keeps getting the normal star rects.

Here is a concrete case: a hit rect from left 0, top 70, right 130, bottom 200. The normal layout matches today's numbers. `k` is 10 with margin 0. The level number goes in 32, 102, 98, 168. The stars are at 10–30, 40–70 and 80–120 horizontally, with tops at 190, 180 and 170 and all reaching 210. The count display spans 10, 180, 79, 210. This is the case in the existing comment.

For the same rect selected, the grow is 130/16 = 8 per side, giving −8, 62, 138, 208, which is 146 wide. `k` becomes 11 and the margin is (146 − 143)/2 = 1, so the layout left is −7. The stars land at 4–26, 37–70 and 81–125, with tops at 197, 186 and 175 and all reaching 219. The count display becomes 4, 186, 80, 219. The level number, trimmed by 36 on each side, becomes 28, 98, 102, 172. It keeps essentially the same centre and grows by about twelve percent.

When the button is unselected, nothing changes visually. The tile rect, the number bounds, the star rects and the count bounds are identical to today's. The visibility logic for `starsDisplay` and the `stars >= 0` test are untouched. A disabled button still returns before drawing anything. So the existing early return covers the "locked look" for `enabled == false` without any extra code.

There are a few edge cases. For hit rects narrower and shorter than 16 pixels, the grow amounts round down to zero, and the selected layout simply equals the normal one. That is harmless. The grown tile extends past the button's slot by a few pixels. Whether it overlaps a neighbour depends on the spacing used by the level grid, and whether it is drawn on top depends on the order in which the parent draws buttons. That ordering still needs checking. The tile is drawn first, so the button's own number and stars always sit on its enlarged tile. `currentImage` keeps being updated by `setState` as before; the drawing code still does not read it.

Comments that become false need fixing. The class header says selection only chooses between images. The `configure` comment says selecting does not change the drawn tile, which is now only true of the tile type, not of its size. The `onDraw` and `setHitBounds` documentation must describe the second layout, and the latter gets the selected numbers from the example above.

A test should pin down several things. First, the normal layout for the 130-wide rect reproduces today's rects exactly. Second, the selected layout has the values computed above. Third, after `setHitBounds` the caller's `r.left` is shifted by the normal margin only. Fourth, toggling `setSelected` between draws moves both digit displays to the other slot's bounds. Finally, `setHitBounds` called while a button is already selected applies the selected bounds straight away.

@@ -4,7 +4,8 @@
  * or a gold star beside the minimalStars number. configure picks the tile and sets the star count,
  * setStars picks the rating tiles, and setHitBounds computes every sub-rectangle from the hit
  * area, so it must run before onDraw. Selection chooses between the normal and selected images
- * when drawing.
+ * when drawing, and a selected button is drawn grown around its centre, with its number, stars and
+ * count laid out in a matching larger layout.
  */
 package com.valnelix.wormie.game_framework;
 
@@ -39,6 +40,18 @@
   protected TileSet.TileType[] starImages = new TileSet.TileType[3]; 
   protected Rect[] starRects = new Rect[3];
 
+  // Layout slots: LAYOUT_NORMAL is used while unselected, LAYOUT_SELECTED while selected.
+  protected static final int LAYOUT_NORMAL = 0;
+  protected static final int LAYOUT_SELECTED = 1;
+  // A selected button grows on each side by its width and height divided by this value.
+  protected static final int SELECTED_GROW_DIVISOR = 16;
+
+  protected Rect[][] layoutStarRects = new Rect[2][3];
+  protected Rect[] layoutNumberRects = new Rect[2];
+  protected Rect[] layoutCountRects = new Rect[2];
+  protected int appliedLayout = -1;
+  protected Rect selectedTileRect = new Rect();
+
   protected int stars;
   protected boolean available;
   protected boolean finished;
@@ -153,8 +166,8 @@
         imageType = TileSet.TileType.LEVEL_SELECT_LOCKED;
       }
 
-      // Normal and selected images are the same tile, so selecting an enabled button does not
-      // change its drawn tile.
+      // Normal and selected images are the same tile; selecting an enabled button changes only
+      // the size at which that tile and its contents are drawn.
       setNormalImage(imageType);
       setSelectedImage(imageType);
     }
@@ -165,10 +178,13 @@
     }
 
     /**
-     * A disabled button draws nothing, not even its tile. For an available level the three rating
-     * tiles appear when stars is zero or more and the count display is hidden; otherwise only the
-     * largest star slot shows a gold star with the count next to it. Visibility is set before
-     * starsDisplay.draw, so the count follows the current flag in the same frame.
+     * A disabled button draws nothing, not even its tile. A selected button draws its tile grown on
+     * each side by its width and height divided by SELECTED_GROW_DIVISOR, and its number, stars and
+     * count in the selected layout; the displays are moved only when the selection has changed
+     * since the last layout was applied. For an available level the three rating tiles appear when
+     * stars is zero or more and the count display is hidden; otherwise only the largest star slot
+     * shows a gold star with the count next to it. Visibility is set before starsDisplay.draw, so
+     * the count follows the current flag in the same frame.
      */
     @Override
     public void onDraw(Canvas canvas)
@@ -179,29 +195,46 @@
       }
 
       DebugLog.info(TAG, "onDraw level " + getTag() + " stars=" + stars);
+      int layout = isSelected() ? LAYOUT_SELECTED : LAYOUT_NORMAL;
+      if (layout != appliedLayout)
+      {
+        applyLayout(layout);
+      }
+
+      Rect tileRect = getBounds();
+      if (layout == LAYOUT_SELECTED)
+      {
+        // Copy first so the widget's own bounds are never grown in place.
+        selectedTileRect.set(tileRect);
+        selectedTileRect.inset(-tileRect.width() / SELECTED_GROW_DIVISOR,
+                               -tileRect.height() / SELECTED_GROW_DIVISOR);
+        tileRect = selectedTileRect;
+      }
+
       if (isSelected())
       {
-        levelAtlas.drawTile(canvas, selectedImage, getBounds());
+        levelAtlas.drawTile(canvas, selectedImage, tileRect);
       }
       else
       {
-        levelAtlas.drawTile(canvas, normalImage, getBounds());
-      }
-
+        levelAtlas.drawTile(canvas, normalImage, tileRect);
+      }
+
+      Rect[] stateStarRects = layoutStarRects[layout];
       levelNumberDisplay.draw(canvas);
       if (available)
       {
         if (stars >= 0)
         {
-          levelAtlas.drawTile(canvas, starImages[0], starRects[0]);
-          levelAtlas.drawTile(canvas, starImages[1], starRects[1]);
-          levelAtlas.drawTile(canvas, starImages[2], starRects[2]);
+          levelAtlas.drawTile(canvas, starImages[0], stateStarRects[0]);
+          levelAtlas.drawTile(canvas, starImages[1], stateStarRects[1]);
+          levelAtlas.drawTile(canvas, starImages[2], stateStarRects[2]);
         }
         starsDisplay.setVisible(false);
       }
       else
       {
-        levelAtlas.drawTile(canvas, TileSet.TileType.GOLD_STAR, starRects[2]);
+        levelAtlas.drawTile(canvas, TileSet.TileType.GOLD_STAR, stateStarRects[2]);
         starsDisplay.setVisible(true);
       }
       starsDisplay.draw(canvas);
@@ -220,16 +253,36 @@
     }
 
     /**
-     * Every child layout is derived from the hit rect. Stars use a unit k of one thirteenth of the
-     * width, with the leftover split as a side margin to keep them centered. Example: width 130
-     * and bottom 200 give k 10, margin 0, star rects 20, 30 and 40 wide reaching to 210, and a
-     * count display from left+10 to left+79 and from 180 to 210.
+     * Every child layout is derived from the hit rect, once as it is for the unselected state and
+     * once grown on each side by its width and height divided by SELECTED_GROW_DIVISOR for the
+     * selected state. Stars use a unit k of one thirteenth of the width, with the leftover split as
+     * a side margin to keep them centered. Example: width 130 and bottom 200 give k 10, margin 0,
+     * star rects 20, 30 and 40 wide reaching to 210, and a count display from left+10 to left+79
+     * and from 180 to 210. Selected, the same rect grows by 8 to width 146 and bottom 208, giving
+     * k 11, margin 1 and stars reaching to 219. The layout for the current selection is applied to
+     * the digit displays at once.
      */
     @Override
     public void setHitBounds(Rect r)
     {
       super.setHitBounds(r);
 
+      // The grown copy is taken before the normal layout shifts r.left.
+      Rect grown = new Rect(r);
+      grown.inset(-(r.right - r.left) / SELECTED_GROW_DIVISOR, -(r.bottom - r.top) / SELECTED_GROW_DIVISOR);
+
+      layoutInto(r, LAYOUT_NORMAL);
+      layoutInto(grown, LAYOUT_SELECTED);
+      starRects = layoutStarRects[LAYOUT_NORMAL];
+
+      applyLayout(isSelected() ? LAYOUT_SELECTED : LAYOUT_NORMAL);
+    }
+
+    /**
+     * Computes the level number, star and count rects for one layout slot from a hit rect.
+     */
+    protected void layoutInto(Rect r, int slot)
+    {
       Rect iconBounds = new Rect(r);
       // A quarter of the height and of the width is trimmed from each side, leaving the central
       // half for the level number; width 100 loses 25 on the left and right.
@@ -238,7 +291,7 @@
       iconBounds.left += (r.right - r.left) / 4;
       iconBounds.right -= (r.right - r.left) / 4;
 
-      levelNumberDisplay.setBounds(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
+      layoutNumberRects[slot] = iconBounds;
 
       // position the stars
       int k = (r.right - r.left) / 13;  // figure out the width of a "box" in the star bitmap
@@ -247,13 +300,25 @@
       // the shifted left edge.
       r.left += margin;
 
-      starRects[0] =
+      layoutStarRects[slot][0] =
                 new Rect(r.left + k, r.bottom - k, r.left + 3 * k, r.bottom + k);
-      starRects[1] =
+      layoutStarRects[slot][1] =
         new Rect(r.left + 4 * k, r.bottom - 2 * k, r.left + 7 * k, r.bottom + k);
-      starRects[2] =
+      layoutStarRects[slot][2] =
         new Rect(r.left + 8 * k, r.bottom - 3 * k, r.left + 12 * k, r.bottom + k);
-      starsDisplay.setBounds(r.left + k, r.bottom - 2 * k, r.left + 8 * k - 1, r.bottom + k);
+      layoutCountRects[slot] = new Rect(r.left + k, r.bottom - 2 * k, r.left + 8 * k - 1, r.bottom + k);
+    }
+
+    /**
+     * Moves the level number and count displays to the bounds of one layout slot.
+     */
+    protected void applyLayout(int slot)
+    {
+      Rect numberBounds = layoutNumberRects[slot];
+      levelNumberDisplay.setBounds(numberBounds.left, numberBounds.top, numberBounds.right, numberBounds.bottom);
+      Rect countBounds = layoutCountRects[slot];
+      starsDisplay.setBounds(countBounds.left, countBounds.top, countBounds.right, countBounds.bottom);
+      appliedLayout = slot;
     }
     
     /**
